The background run in `SessionPayloadWorker` is harder to follow than its job calls for. `doWork` spells out the test for an empty stored payload twice, once in each sense. It ends both the sending and the nothing-to-send branch with the same stop message and success result, and buries the main sequence under nested error handling. The two WorkManager constants are also declared in one place and given their values in another. Please simplify the class so each rule is stated once and the run reads top to bottom. Messages, their order, error reporting, results and scheduling must all stay as they are.

The job of `doWork` is a short sequence: read the stored payload, stop early if nothing is stored and the SDK is frozen, remove the key, parse, send or note that there is nothing to send, and finish with success. The present method does exactly that, but the sequence is hard to see. The frozen check sits three levels deep, and the parse sits inside its own condition and its own try block.

The clearest duplication is the emptiness test. The method first asks whether `latestSessionData` is null or empty in order to decide on the frozen check. After the key is removed, it asks the exact negation in order to decide on parsing. The string does not change in between, so both conditions describe one fact. Anyone who later adjusts what counts as nothing stored would have to adjust both, and missing one would let the frozen check and the parser disagree.

The second duplication is at the end. The sending branch logs `sessionPayloadWorkerStopped` and returns `Result.success()`, and so does the other branch. The only real difference there is what happens before the stop message: a send on one side, `sessionPayloadWorkerNothingToSend` on the other. Writing the ending twice suggests that the outcomes differ when they do not.

I settle the emptiness question once in a local boolean, `nothingStored`, right after the read. The frozen check and the parse both use it. I prefer a local to a small predicate method because the answer belongs to a single string in a single run, and a method would still be called twice. Letting the parser handle null and empty text by itself is another option, but the frozen check needs the answer about the raw text before any parsing happens, so the boolean has to exist anyway.

The two try blocks move into private static helpers, `stoppedByFrozenSdk` and `parsePayload`. Each keeps its own catch and reports to the same `putException` call as today. I do not want one try around the whole body, tempting as it looks. The two failures have different consequences: a failing frozen check must let the run go on and clear the key, while a failing parse must lead to the nothing-to-send branch. A single catch would either skip the removal or need flags to tell the cases apart. It would also swallow anything thrown by `sendStopRequest`, which leaves `doWork` today and should keep doing so.

One detail decides the shape of the frozen helper. At present the detail message "SDK is disabled and no stored data" is logged inside the same try as `isSdkFrozen()`. If I returned only the frozen flag and logged from `doWork`, an exception from that logging call would no longer be caught. So the helper does both, the check and the message, and answers true only when both have gone through. Its name says that the run is stopped, not merely that the SDK is frozen, which fits a method that also logs the stop.

Order matters in that condition as well. `nothingStored` comes first in the `&&`, so `isSdkFrozen()` is still consulted only when no payload is stored. Swapping the operands would log the stop and then send anyway for a frozen SDK that still has a payload waiting, and that is a different rule from the present one.

Take a stored value of `{"a":1}` as an example. Under the present lines the first condition is false, the key is removed, the second condition is true, and the object has length 1. The run therefore logs the sending message and the payload detail, calls `sendStopRequest`, logs the stop and returns success. Under the new lines `nothingStored` is false, the frozen helper is not called, the key is removed, `parsePayload` gives the same object of length 1, and the same messages and the same send follow, with the stop message now coming from the shared ending.

Now take an empty string with an SDK that is not frozen. Today the frozen check answers false, the key is removed, `session` stays null, and the run logs nothing to send, then stopped, then returns success. With the new lines `nothingStored` is true, the helper returns false without logging, the conditional expression yields null without touching the parser, and the same two messages appear in the same order. If the SDK is frozen, both forms log only the detailed stop message after the read and return before the key is removed. That early ending stays separate from the shared one because its message carries extra text and because it leaves the preferences alone.

The odd inputs sit between those two. A single space is not empty, so it skips the frozen check, fails to parse, is reported, and ends as nothing to send. The text `{}` parses to an object of length 0 and ends the same way, without a report. For that reason the condition on `session` keeps both its null test and its length test. Folding the length test into the parser would shorten one line but blur the difference between malformed and merely empty.

The two constants get the same treatment. `constraints` and `workRequest` are each declared without a value and then assigned in a static block that does nothing else. Plain initializers say the same thing in one statement. Static initializers and static blocks run in textual order, so `constraints` is still ready when `workRequest` is built from it. The connected-network requirement and the 12 second delay carry over unchanged, and there is still one request built when the class loads. I deliberately leave that sharing alone, since building a request per call would be a scheduling decision and not a simplification.

The comments need some care. The remark about the frozen check now splits: the condition in `doWork` says when the check runs, and the helper says what a thrown exception means. The remark that success is returned even with nothing sent moves to the single return. The one above `sendStopRequest`, saying that `doWork` reports success right after the call returns, remains as accurate as before, because only the stop message comes between them, as it does now.

A test should pin down the outcomes and not the helpers. The useful cases are a valid payload, `{}`, malformed text, an empty value with the SDK frozen and not frozen, and an empty value where the frozen check throws. Each should assert the success result, whether the key is gone, whether a send happens and which messages appear in which order. The throwing case deserves the most attention, because it is where a careless simplification would most easily stop clearing the key. Both helpers are private and `doWork` keeps its signature, so nothing outside the class has to follow.

@@ -28,25 +28,17 @@
     /**
      * Only a connected network is required; the work will not start offline.
      */
-    private static final Constraints constraints;
-
-    static {
-        constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-    }
+    private static final Constraints constraints = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
 
     /**
      * Built once when the class loads and passed to every enqueueSession call.
      */
-    private static final OneTimeWorkRequest workRequest;
-
-    static {
-        workRequest = new OneTimeWorkRequest.Builder(SessionPayloadWorker.class)
-                .setConstraints(SessionPayloadWorker.constraints)
-                .setInitialDelay(12L, TimeUnit.SECONDS)
-                .build();
-    }
+    private static final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SessionPayloadWorker.class)
+            .setConstraints(constraints)
+            .setInitialDelay(12L, TimeUnit.SECONDS)
+            .build();
 
     /**
      * Enqueues the session work. If work is already enqueued with KEEP policy,
@@ -81,54 +73,62 @@
         super(context, params);
     }
 
+    /**
+     * Returns true, after logging the stop, when the SDK is frozen. If the check throws, the
+     * exception is reported and the run goes on.
+     */
+    private static boolean stoppedByFrozenSdk() {
+        try {
+            if (!Insider.Instance.isSdkFrozen()) {
+                return false;
+            }
+            ResultSuccessHandler.logDetail(ResultFailHandler.sessionPayloadWorkerStopped, 4, "SDK is disabled and no stored data");
+            return true;
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the stored payload. A malformed payload is reported and gives null.
+     */
+    private static JSONObject parsePayload(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return null;
+        }
+    }
+
     @Override
     public Result doWork() {
         ResultSuccessHandler.log(ResultFailHandler.sessionPayloadWorkerStarted, 4);
         final SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(getApplicationContext(), PreferenceFile.INSIDER.getName());
         DebugConfig.debugMode = sharedPreferences.getBoolean(PreferenceKey.DEBUG_MODE.getKey(), false);
         String storedKey = PreferenceKey.STORED_LATEST_SESSION_DATA.getKey();
-        String latestSessionData = sharedPreferences.getString(
-                storedKey,
-                null
-        );
-        // The frozen check runs only when nothing is stored; if the check throws, the method
-        // continues and clears the key anyway.
-        if (latestSessionData == null || latestSessionData.isEmpty()) {
-            try {
-                if (Insider.Instance.isSdkFrozen()) {
-                    ResultSuccessHandler.logDetail(ResultFailHandler.sessionPayloadWorkerStopped, 4, "SDK is disabled and no stored data");
-                    return Result.success();
-                }
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
-            }
+        String latestSessionData = sharedPreferences.getString(storedKey, null);
+        boolean nothingStored = latestSessionData == null || latestSessionData.isEmpty();
+        // The frozen check runs only when nothing is stored.
+        if (nothingStored && stoppedByFrozenSdk()) {
+            return Result.success();
         }
         // commit removes the payload synchronously before sending, so a later run does not send
         // the same data again.
         sharedPreferences.edit().remove(storedKey).commit();
-        JSONObject session = null;
-        if (latestSessionData != null && !latestSessionData.isEmpty()) {
-            try {
-                // A malformed payload leaves session null, which falls through to the
-                // nothing-to-send branch.
-                session = new JSONObject(latestSessionData);
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
-            }
-        }
+        JSONObject session = nothingStored ? null : parsePayload(latestSessionData);
         if (session != null && session.length() != 0) {
             ResultSuccessHandler.log(ResultFailHandler.sessionPayloadWorkerSendingData, 4);
             ResultSuccessHandler.logDetail(ResultFailHandler.sessionStopRequest, 4, latestSessionData);
             // doWork reports success right after this call returns.
             new SessionRequestSender(getApplicationContext()).sendStopRequest(session);
-            ResultSuccessHandler.log(ResultFailHandler.sessionPayloadWorkerStopped, 4);
-            return Result.success();
         } else {
             ResultSuccessHandler.log(ResultFailHandler.sessionPayloadWorkerNothingToSend, 4);
-            ResultSuccessHandler.log(ResultFailHandler.sessionPayloadWorkerStopped, 4);
-            // Success is returned even with nothing sent, so an empty or unparsable payload is not
-            // retried.
-            return Result.success();
         }
+        ResultSuccessHandler.log(ResultFailHandler.sessionPayloadWorkerStopped, 4);
+        // Success is returned even with nothing sent, so an empty or unparsable payload is not
+        // retried.
+        return Result.success();
     }
 }
